Once an in-app update has started, the caller only hears about download progress and a finished download. If the Play Store puts the update in a pending queue, the user cancels the download, or the install fails, those states are written to the debug log at most, and nothing reaches the app. The UI is left showing a progress bar that never moves, with no way to tell the user why. Apps need to be told, through an optional callback, about pending, cancelled and failed installs, with the error code and its readable text when one fails. Apps that don't opt in should behave exactly as they do now.

The install-state listener that startUpdate registers sorts each InstallState by status. DOWNLOADING passes bytesDownloaded and totalBytesToDownload to onUpdateDownloading. DOWNLOADED calls onUpdateDownloaded. Everything else falls into the final else branch, which only logs the status and the text from getErrorMessageBasedOnErrorCode, and only when mIsInDebugMode is true. In a release build a FAILED or CANCELED state is therefore silently dropped. The comment above the listener says so directly: only DOWNLOADING and DOWNLOADED reach the listener, and every other status is only logged.

This is a real gap for a flexible update. A caller typically shows progress while onUpdateDownloading arrives and offers to install once onUpdateDownloaded arrives. If the user cancels the download from the Play Store notification, or the download fails because the device lacks space or battery, the caller gets no further callback. It cannot hide the progress UI or tell the user anything. PENDING is similar. The Play Store can queue the download behind other work, and the caller may want to show a waiting state instead of a progress bar stuck at zero.

The obvious place to route these states would be OnUpdateListener, since it already has onFailure. I don't want to do that. OnUpdateListener is defined elsewhere and implemented by callers, including the host example and the test class, which register themselves with addOnUpdateListener(this). Adding methods to it would break every implementer. Reusing onFailure for install failures would change what existing callers receive. onFailure currently means a query failure or a failed start, and a caller that reacts to it by retrying checkForAnUpdate would behave differently. A failed install also carries an error code that a String-only onFailure would lose.

So I add a second, optional listener, declared as a small public interface nested in this class so nothing outside the file has to change. It is named OnInstallStatusListener and has three methods: onInstallPending(), onInstallCanceled(), and onInstallFailed(int installErrorCode, String errorMessage). It is set through addOnInstallStatusListener, which mirrors addOnUpdateListener: one listener held at a time, and a later call replaces the earlier one. The field mOnInstallStatusListener starts as null, so a caller that never sets it gets exactly today's behaviour.

I deliberately leave out INSTALLING and INSTALLED. completeUpdate unregisters the install-state listener before calling mAppUpdateManager.completeUpdate(), so in the normal flow those states probably never reach this listener. Callbacks that never fire would mislead implementers. UNKNOWN and any other status also stay log-only. This limits the interface to the states a caller can actually receive and act on between startUpdate and completeUpdate.

The forwarding goes into a private helper, notifyInstallStatus(InstallState), called from the existing else branch after the debug log. The log call stays as it is, so debug output is unchanged. The helper returns early when no status listener is set. It then switches on installState.installStatus(). PENDING calls onInstallPending. CANCELED calls onInstallCanceled. FAILED reads installErrorCode() and passes both the raw code and the text from getErrorMessageBasedOnErrorCode. The default case does nothing. Keeping the switch in a helper keeps the anonymous listener readable and mirrors the style of getErrorMessageBasedOnErrorCode.

I pass both the code and the message for failures. The code lets a caller branch, for example offering a retry on ERROR_INSTALL_NOT_ALLOWED but not on ERROR_API_NOT_AVAILABLE. The message is what the class already produces for its own log, so callers who only want text get the same wording. The message table itself is unchanged. That means the ERROR_INSTALL_NOT_ALLOWED text still contains its literal "&nbsp;" sequence, which a caller will receive verbatim. Cleaning that text is a separate concern from this feature.

Example one is a FAILED state with installErrorCode ERROR_INSTALL_NOT_ALLOWED. Today it falls into the else branch, and in release mode nothing happens at all. With the change, a registered status listener receives onInstallFailed with that code and the string "The download/install is not allowed, due to the current device state (e.g.&nbsp;low battery, low disk space, ...)". The debug log line stays as before when debug mode is on.

Example two is the user cancelling during a flexible download. The listener sees DOWNLOADING states, which reach onUpdateDownloading as before, and then CANCELED. Today the caller's last callback is a progress report. With a status listener set, onInstallCanceled follows, and the caller can take down its progress UI. Without a status listener set, the sequence is identical to today's.

I keep the registration behaviour as it is. It is tempting to unregister the install-state listener inside onStateUpdate when FAILED or CANCELED arrives, so nothing stays attached after the flow ends. But unregistering from inside the callback that the manager is currently dispatching risks disturbing its iteration. startUpdate registers the same listener instance again on the next attempt anyway, and completeUpdate unregisters it. Leaving that alone also keeps what existing callers see exactly as it is.

Several comments become false or incomplete, so I update them. The class header gains a sentence about the optional status listener. The javadoc on getErrorMessageBasedOnErrorCode currently says the text is for the debug log only, and now it also feeds onInstallFailed. The javadoc on the install-state listener needs to say which statuses go to the optional listener and which remain log-only. The comment in completeUpdate says unregistering stops install states reaching "the listener", and with two listeners it should say either listener.

Tests should pin down the following. With no status listener set, FAILED, CANCELED and PENDING produce no callbacks and no exception. With one set, each of those three states produces exactly its matching callback. FAILED passes the error code unchanged and the same text getErrorMessageBasedOnErrorCode returns for it. DOWNLOADING and DOWNLOADED still go only to OnUpdateListener and never to the status listener. INSTALLING, INSTALLED and UNKNOWN reach neither. A second call to addOnInstallStatusListener replaces the first, and passing null turns the callbacks off again. The existing test flow, which constructs the manager, sets immediate mode and debug mode, starts and completes, must keep passing untouched.

@@ -5,7 +5,8 @@
  * and priority to the single OnUpdateListener; a failed query reports the exception's message.
  * startUpdate launches the flow with the stored info, so it needs a prior successful query. It
  * also registers the install-state listener so download progress reaches the caller, who then
- * calls completeUpdate to unregister and install.
+ * calls completeUpdate to unregister and install. An optional OnInstallStatusListener also hears
+ * about pending, cancelled and failed installs while that listener is registered.
  */
 package com.telmelin.update;
 
@@ -38,6 +39,11 @@
 
     private Activity mActivity;
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Optional second listener for PENDING, CANCELED and FAILED install states; null unless the
+     * caller sets one, in which case those states are only logged as before.
+     */
+    private OnInstallStatusListener mOnInstallStatusListener;
     private AppUpdateManager mAppUpdateManager;
     /**
      * Null until the first successful query and replaced by each later one; startUpdate passes it
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Turns InstallErrorCode constants into text for the debug log of other install states; any
-     * code not listed falls to the default text.
+     * Turns InstallErrorCode constants into text for the debug log of other install states and
+     * for onInstallFailed; any code not listed falls to the default text.
      */
     private String getErrorMessageBasedOnErrorCode(int errorCode)
     {
@@ -104,8 +110,37 @@
     }
 
     /**
+     * Forwards PENDING, CANCELED and FAILED to the OnInstallStatusListener, if one is set; every
+     * other status stays log-only.
+     */
+    private void notifyInstallStatus(InstallState installState)
+    {
+        if(mOnInstallStatusListener == null)
+        {
+            return;
+        }
+
+        switch(installState.installStatus())
+        {
+            case InstallStatus.PENDING:
+                mOnInstallStatusListener.onInstallPending();
+                break;
+            case InstallStatus.CANCELED:
+                mOnInstallStatusListener.onInstallCanceled();
+                break;
+            case InstallStatus.FAILED:
+                int errorCode = installState.installErrorCode();
+                mOnInstallStatusListener.onInstallFailed(errorCode, getErrorMessageBasedOnErrorCode(errorCode));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registered in startUpdate and unregistered in completeUpdate or a failed start. Only
-     * DOWNLOADING and DOWNLOADED reach the listener; every other status is only logged.
+     * DOWNLOADING and DOWNLOADED reach the OnUpdateListener; PENDING, CANCELED and FAILED also
+     * reach the OnInstallStatusListener, and every other status is only logged.
      */
     private final InstallStateUpdatedListener listener = new InstallStateUpdatedListener()
     {
@@ -146,6 +181,8 @@
                 {
                     Log.d(TAG, "onStateUpdate installStatus: " + installState.installStatus() + " errorCode: " + getErrorMessageBasedOnErrorCode(installState.installErrorCode()));
                 }
+
+                notifyInstallStatus(installState);
             }
         }
     };
@@ -227,6 +264,15 @@
         mOnUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Sets the optional listener for pending, cancelled and failed installs. Replaces any
+     * previous one; passing null turns these callbacks off again.
+     */
+    public void addOnInstallStatusListener(OnInstallStatusListener onInstallStatusListener)
+    {
+        mOnInstallStatusListener = onInstallStatusListener;
+    }
+
     public void completeUpdate()
     {
         if(mIsInDebugMode)
@@ -234,8 +280,8 @@
             Log.d(TAG, "completeUpdate");
         }
 
-        // Unregistered first so no further install states reach the listener while the downloaded
-        // update is installed.
+        // Unregistered first so no further install states reach either listener while the
+        // downloaded update is installed.
         mAppUpdateManager.unregisterListener(listener);
         mAppUpdateManager.completeUpdate();
     }
@@ -295,4 +341,28 @@
     {
         mUpdateType = AppUpdateType.IMMEDIATE;
     }
+
+    /**
+     * Optional callbacks for install states that OnUpdateListener does not receive. They arrive
+     * only between startUpdate and completeUpdate, while the install-state listener is
+     * registered.
+     */
+    public interface OnInstallStatusListener
+    {
+        /**
+         * The Play Store has queued the download but not started it yet.
+         */
+        void onInstallPending();
+
+        /**
+         * The user or the Play Store cancelled the download or install.
+         */
+        void onInstallCanceled();
+
+        /**
+         * The download or install failed; installErrorCode is an InstallErrorCode constant and
+         * errorMessage its text.
+         */
+        void onInstallFailed(int installErrorCode, String errorMessage);
+    }
 }
